handleIntent is supposed to tell its caller whether the intent was consumed, but for two views it says yes when nothing was opened. An intent that resolves to view 4 with a missing or blank "extraData" has no URL to open, yet the activity is finished and the result is true. View 5 returns true even when there is no launch Intent to start. In both cases the result should be false and the activity should stay open, so the caller can carry on as usual. Intents that do have something to open must behave as today, and tracking must not change.

The contract is stated in the class comment: the returned boolean tells the caller whether the intent was consumed. Two branches of the switch do not keep that promise. They decide the result from the view number alone, without asking whether the action behind that number had anything to work with.

View 4 is the more harmful one. It passes extraData straight to extraDataHandler.openUrl, calls activity.finish() and breaks out of the switch. The value comes from intent.getStringExtra("extraData"), which is null when the sender left the extra out. The field's own comment describes the handler as opening the URL carried in that extra, so without the extra there is nothing for it to open. The hosting activity still closes, and the user probably ends up with neither the link nor the screen.

View 5 is quieter. createLaunchIntent may return null, and the branch already allows for that by skipping startActivity. The comment beside it admits that the case still returns true. The activity is not finished here, but the caller is told that the intent has been dealt with when it has not. MainActivity has a getter for this controller, and it probably uses the boolean to choose between stopping and continuing with its normal content, though that still has to be checked there.

Take an intent that resolves to 4 and has no extraData. Today openUrl receives null, the activity finishes and the method returns true. With the fix, openUrl is not called, the activity is left alone and the result is false. If extraData holds a real URL, both versions open it, finish the activity and return true. For an intent that resolves to 5 while the factory returns null, the present answer is true and the new one is false, and nothing is started either way.

I count a blank extraData as missing. An empty string or a few spaces is no more a URL than null is, and closing the screen for it would be the same fault in another form. The trim only serves the check. The handler still gets the string exactly as it arrived, so a URL with stray whitespace around it reaches openUrl unchanged. I do not go further and judge whether the text is a well-formed URL, because that is the handler's business and a second opinion here could reject links that work today.

For the structure, I give each of the two actions a small private method that returns whether it did anything, and the switch returns that result directly. The default branch already returns from inside the switch, so this fits the method as it stands. A local consumed flag set in the branches would also work, but it would have to be threaded past the remaining breaks for the sake of two cases. The helpers also keep the decision to finish the activity next to the decision to open the URL, which is exactly the pairing that goes wrong now.

One alternative is to check for the missing URL before trackAppView and return early. I decide against it because the event would then disappear for these intents. The existing comment says that tracking deliberately runs before the switch so that an unsupported view is still logged even though the result is false. A view 4 intent without a URL deserves the same treatment, since the log is where a badly built link would show up. The order therefore stays, and I widen that comment to cover the new false results.

Another option is to let UrlHandler deal with null and report back. That would alter a type which other code may depend on, and this class would still have to decide about finish(). I should confirm that openUrl does not give null some special meaning, such as a fallback page. The field comment suggests that it does not, but it is worth a look before this goes in.

Several comments become untrue or incomplete along the way. The method comment limits true to a resolved view of 0 through 5, which is no longer sufficient, so it has to name the two extra conditions. The class comment should say what false means for the activity in these cases, and the field comment should say that a blank extra is not opened. The remark about a null launch Intent returning true goes, since that behaviour goes with it.

Tests should pin down both sides. For view 4, null, an empty string and a spaces-only string should each give false, with no call to openUrl or finish() and with the event still logged, while a real URL should be passed on unmodified, followed by finish() and true. For view 5, a null Intent from the factory should give false with no startActivity call, and a non-null one should be started and give true. I leave an exception thrown by startActivity itself alone; it reaches the caller as it does now.

@@ -3,7 +3,8 @@
  * parses the extra, maps it through AppViewResolver, and logs the resolved view and the optional
  * "extraData" through trackAppView. It then opens a dialog, opens a URL or starts a launch Intent,
  * and finishes the hosting activity for some of these actions. The returned boolean tells the
- * caller whether the intent was consumed.
+ * caller whether the intent was consumed. An intent that names a URL or launch action with nothing
+ * to open is not consumed, and the hosting activity then stays open.
  */
 package app.flow2;
 
@@ -32,7 +33,8 @@
     private final FragmentActivity activity;
     private final LaunchIntentFactory launchIntentFactory;
     /**
-     * Opens the URL carried in the intent's "extraData" extra when the resolved view is 4.
+     * Opens the URL carried in the intent's "extraData" extra when the resolved view is 4. It is
+     * not called when that extra is missing or blank.
      */
     private final UrlHandler extraDataHandler;
 
@@ -63,8 +65,38 @@
     }
 
     /**
-     * Returns true only when "appView" exists, parses as an int and resolves to 0 through 5. For
-     * example, "abc" fails to parse and returns false with nothing logged.
+     * Opens the URL in extraData and finishes the activity. When extraData is missing or blank
+     * there is nothing to open, so the activity is left running and the result is false.
+     */
+    private boolean openExtraDataUrl(String extraData) {
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return false;
+        }
+
+        extraDataHandler.openUrl(extraData);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Starts the launch Intent supplied by the factory. When the factory returns null, nothing is
+     * started and the result is false.
+     */
+    private boolean startLaunchIntent() {
+        Intent launchIntent = launchIntentFactory.createLaunchIntent(activity);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        activity.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Returns true only when "appView" exists, parses as an int and resolves to 0 through 5, and
+     * the chosen action has something to open: view 4 needs a non-blank "extraData" and view 5
+     * needs a launch Intent. For example, "abc" fails to parse and returns false with nothing
+     * logged, while view 4 without "extraData" is logged and then returns false.
      */
     public boolean handleIntent(Intent intent) {
         if (intent.hasExtra("appView")) {
@@ -78,8 +110,9 @@
             // map the raw extra value to the view index handled below
             int intAppView = AppViewResolver.resolve(appView);
             String extraData = intent.getStringExtra("extraData");
-            // Tracking runs before the switch, so a value that resolves outside 0 to 5 is still
-            // logged even though the method then returns false.
+            // Tracking runs before the switch, so a value that resolves outside 0 to 5, or a view
+            // that turns out to have nothing to open, is still logged even though the method then
+            // returns false.
             trackAppView(intAppView, extraData);
 
             switch (intAppView) {
@@ -108,17 +141,10 @@
                     break;
 
                 case 4:
-                    extraDataHandler.openUrl(extraData);
-                    activity.finish();
-                    break;
+                    return openExtraDataUrl(extraData);
 
                 case 5:
-                    Intent launchIntent = launchIntentFactory.createLaunchIntent(activity);
-                    // A null launch Intent starts nothing, yet this case still returns true.
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                    }
-                    break;
+                    return startLaunchIntent();
 
                 default:
                     return false;
